When the server call that revokes the token fails during logout, nothing records it, so a token that may still be valid goes unnoticed. An access-token login that fails leaves its account current, and this is not recorded either. Make both situations diagnosable from the logs, along with a logout that finds no account. Outcomes for callers must stay the same, and messages must not contain tokens or user ids.

The real gap is in `logout()`. It calls `revokeAccessToken()`, then `onErrorComplete()` turns any failure into a normal completion, and `logoutAccount` runs. That order is right, because a user must be able to log out while the server is unreachable. However, the error is dropped at that point: `SessionStateManager` calls `logout()` and gets a plain completion whether or not the token was revoked. The other early exit, when `getCurrentAccount()` returns null, is just as silent.

Access-token login has a milder form of the problem. If verification fails, the error does reach the caller, but the account holding the new token stays current, as the existing comment says. The error itself probably says nothing about that leftover state, which is what someone would need to know when a device later behaves as if it were logged in. I put the `doOnError` after `andThen`, so it covers a failed save as well as a failed verification. The message therefore speaks of storing or verifying, and the attached exception tells the two apart.

For logout I want to observe the error and keep swallowing it, so `doOnError` goes directly before `onErrorComplete()`. Placed after it, the callback would never run. Logging inside an `onErrorComplete` predicate would also work, but it would mix a side effect into the decision about whether to swallow. Letting the error through would break logout when the device is offline. I use `java.util.logging` because it is in the standard library and adds no dependency. The two failures are logged at WARNING with the throwable. A logout without an account is harmless, so it is logged at FINE, which default logging settings normally hide.

Take a logout with a current account where the revoke call fails with an `IOException`. Today the account is removed, the `Completable` completes and no trace remains. With the new lines the account is still removed and the `Completable` still completes, but one WARNING carries the `IOException` and says that the token may still be valid on the server. With no current account, logout completes without calling the server in both cases, and now a FINE message says so. If an access-token login is rejected, the caller receives the same error as before, and a WARNING adds that the account was not rolled back.

The message texts are fixed strings, so they cannot contain a user id, token or api key. The attached exception comes from the layers below, and it still has to be checked that its text does not include the token. A test should attach a handler to the logger and make the revoke call fail, then assert that there is exactly one WARNING, that logout completes and that `logoutAccount` is still called. A second test should assert that a failed verification reaches the subscriber as the same exception instance.

@@ -17,6 +17,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The message texts name the step that failed and never a token, a user id or the api key.
+ */
+private val logger: Logger = Logger.getLogger("SessionRepository")
 
 /**
  * Logs the device in and out: registers it with the server, then stores the account that the
@@ -97,6 +104,14 @@
                 // Completable ends in error.
                 localDataStore.updateAccount(account)
                     .andThen(remoteDataStore.verifyAccessToken(apiKey.apiKey, accessToken))
+                    // The error alone does not tell that an account was left behind.
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Access-token login failed while storing or verifying the token; the account is not rolled back",
+                            error
+                        )
+                    }
             }
 
     /**
@@ -104,11 +119,25 @@
      */
     fun logout(): Completable =
         Completable.fromAction {
-            // With no current account, logout completes without calling the server.
-            val account = localDataStore.getCurrentAccount() ?: return@fromAction
-            // onErrorComplete swallows any revoke failure, and blockingAwait holds the local
-            // logout until the server call has ended.
-            remoteDataStore.revokeAccessToken().ignoreElement().onErrorComplete().blockingAwait()
+            val account = localDataStore.getCurrentAccount()
+            if (account == null) {
+                // With no current account, logout completes without calling the server.
+                logger.fine("Logout requested with no current account; nothing to revoke or remove")
+                return@fromAction
+            }
+            // onErrorComplete swallows any revoke failure, so it is logged just before that.
+            // blockingAwait holds the local logout until the server call has ended.
+            remoteDataStore.revokeAccessToken()
+                .ignoreElement()
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Token revoke failed; local logout continues and the token may still be valid on the server",
+                        error
+                    )
+                }
+                .onErrorComplete()
+                .blockingAwait()
             localDataStore.logoutAccount(account.userId)
         }.subscribeOn(Schedulers.io())
 
